A scan succeeds today only if the catalogue stores the barcode in the same length the scanner reports. The same GTIN can be written with 12, 13 or 14 digits that differ only in leading zeros, so a product stored in one length and scanned in another can end as "Не найден штрихкод" although it is in the catalogue.

Such a scan should find the product whichever of these lengths is stored. A code that is found as scanned must give the same item as now, codes that are not valid GTINs must be searched only as scanned, and the not-found message must still show the scanned barcode.

The lookup passes `barcode` to `SyncRepository.findItemByCode` once, exactly as it arrived. If that returns null, the `run` block writes the not-found message to `errorState`, sets `loadingState` through `setFlag`, pulses the scanner and returns. Nothing here considers that one product number has several written forms. A 12-digit UPC-A code becomes an EAN-13 code when one zero is put in front, and a 14-digit GTIN when two are. Which form arrives depends on the scanner settings and the label, while the stored form depends on whoever filled the catalogue.

Take a scan of `036000291452` when the catalogue holds `0036000291452`. The present lines ask only for the 12-digit string. Assuming the repository compares codes exactly, which it probably does but which I still have to check, the operator sees "Не найден штрихкод: 036000291452". With the new lines the candidates are `036000291452`, `0036000291452` and `00036000291452`, in that order. The second one hits, and the item then goes through the same handling as any other.

I want the scanned form to come first in every case. `firstNotNullOfOrNull` on a list stops at the first non-null result, so a barcode that is found today still costs one lookup and yields the same item. The other forms matter only after what is currently a miss. The function is inline, so calling the repository from its lambda is fine in this suspend function, whether or not `findItemByCode` itself suspends.

One alternative is to rewrite every barcode to 13 digits before the lookup. That would break catalogues that store 12 or 14 digits and work today, so I prefer extra candidates to a single canonical form. Another is to match without leading zeros inside the repository. That would affect everyone who calls it and possibly a query or a server request, whereas the scan job is where a miss becomes an error for the operator.

The extra forms must not produce false hits. A 12-digit string may be an internal number that merely looks like a UPC-A code, and padding it could land on an unrelated product. I therefore generate other forms only when the string is 12, 13 or 14 ASCII digits and its GTIN check digit is correct. The check digit is weighted from the right, so leading zeros never alter it and one check covers all three lengths. For example, `036000291453` gives a weighted sum of 61, fails the check and is searched only as scanned. I leave 8-digit codes alone, because short codes are more likely to be a shop's own numbers.

Shortening needs care too, because only leading zeros may go. I strip them and pad the rest to each length it fits into. `4006381333931` has 13 significant digits, so its candidates are itself and `04006381333931`, and no 12-digit form appears. A 14-digit code that starts with a non-zero packaging digit keeps all its digits and has itself as the only candidate, which is right because it identifies a different package. `distinct` removes the scanned form when padding produces it again.

The cost falls on real misses: a valid GTIN that is absent from the catalogue now takes up to three lookups before the message appears. If each lookup goes over the network, that delay may be noticeable, but it affects only scans that fail anyway. If one of the additional lookups throws, the existing `catch` reports that exception instead of the not-found text, which is reasonable because the search did not finish. The not-found message still uses `barcode`, so the operator sees the code that was scanned and not a padded variant.

I make the candidate function internal so that a test can pin it down without an `App` or a session. The tests should cover the two valid codes above with their exact order, the code with the wrong check digit, a string containing a letter, an 8-digit code, and a 14-digit code with a non-zero first digit. The header comment and the KDoc also have to mention the additional forms, since both describe how a barcode is resolved.

@@ -2,6 +2,7 @@
  * Resolves a scanned barcode through SyncRepository and either adds the item to the session with
  * DocumentDialogs.addProduct or parks it in cartState. A lookup miss and any exception end the
  * same way: a message in errorState, loadingState set through setFlag, and a scanner pulse.
+ * A valid GTIN counts as a miss only after its 12, 13 and 14 digit forms have been tried.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * Ищет товар по отсканированному штрихкоду и применяет результат скана.
+ * Если код является GTIN и не найден как есть, он ищется в записи другой длины
+ * (12, 13 или 14 цифр, отличие только в ведущих нулях).
  * Если количество не задано и товар помечен флагом, он передаётся в cartState.
  */
 internal suspend fun barcodeLookupJob(
@@ -39,7 +42,10 @@
     // must be cleared before the next barcode is handled.
     if (!session.isPendingSend() || productState.value != null || cartState.value != null) return
     try {
-        val item = SyncRepository.findItemByCode(barcode) ?: run {
+        // The scanned form is tried first, so the other forms matter only after a miss.
+        val item = equivalentBarcodes(barcode).firstNotNullOfOrNull { code ->
+            SyncRepository.findItemByCode(code)
+        } ?: run {
             errorState.value = "Не найден штрихкод: $barcode"
             DocumentDialogs.setFlag(loadingState, true)
             app.scanner.pulse()
@@ -66,3 +72,31 @@
         app.scanner.pulse()
     }
 }
+
+// Lengths that differ only in leading zeros, in lookup order. 8-digit codes are left out because
+// short codes are often a shop's own numbers.
+private val GTIN_LENGTHS = listOf(13, 12, 14)
+
+/**
+ * Returns the codes to look up for [barcode], always starting with [barcode] itself.
+ * Other forms follow only for a GTIN with a correct check digit.
+ */
+internal fun equivalentBarcodes(barcode: String): List<String> {
+    if (barcode.length !in GTIN_LENGTHS || !hasGtinCheckDigit(barcode)) return listOf(barcode)
+    val significant = barcode.trimStart('0')
+    val forms = GTIN_LENGTHS
+        .filter { length -> significant.length <= length }
+        .map { length -> significant.padStart(length, '0') }
+    return (listOf(barcode) + forms).distinct()
+}
+
+// Weights run 1, 3, 1, 3... from the right, so leading zeros do not affect the result.
+private fun hasGtinCheckDigit(code: String): Boolean {
+    if (code.any { it !in '0'..'9' }) return false
+    var sum = 0
+    code.reversed().forEachIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum += weight * (digit - '0')
+    }
+    return sum % 10 == 0
+}
